The shop page can ask for a payment more than once, for example after a double tap, and each request can come before the previous one has finished. Today the second request silently replaces the order that the earlier payment dialog, password dialog and bank request use. An open dialog can then charge a different order from the one it showed, and a finished payment can report its result under the wrong order number and page callback. Each payment should stay tied to the order it was started for, from the first dialog to the result sent back to the page.

The payment flow keeps its state in instance fields: jsPayBean, payType, pwdDialog and money. The 11112 notifier stores the incoming JsPayBean in jsPayBean and then calls goPay. goPay computes money from jsPayBean, and the click handlers of the pay dialog write payType and pwdDialog. The single completeListener field later reads all three when the password is complete, and it reads jsPayBean again inside onSuccess and onError when the server answers. The file's header comment states this sharing outright.

The trouble is that nothing ties these values to one payment. Suppose the page sends order A1 with callStr payBack and a fee of 1250. A pay dialog shows 12.5. Before the user taps anything, the page sends a second request, B2, with a fee of 3000. jsPayBean is now B2 and money is "30". If the user then taps fl_change on the first dialog, which still shows 12.5, the password dialog is built from jsPayBean's fee and shows 30. After the password is typed, shoppingPay charges B2. If the user taps fl_bank on that first dialog instead, getPayBank goes out with money "30" and B2's order number, description and callback. In both cases the dialog the user chose from no longer matches what is charged.

The same overwrite also hits the reply. If A1 is being paid by password and B2 arrives while the request is in flight, onSuccess formats its script from jsPayBean at the time the answer comes back. So the page receives javascript:payBack-style calls for B2 with 'SUCCESS' even though A1 was the one paid, and it never hears about A1. The pwdDialog field has the same problem. A second password dialog replaces the field, and when the first one completes, the listener dismisses the second dialog and reads the second dialog's password, not the one just typed.

What I want is for every value a payment depends on to be captured when that payment starts, and carried along instead of being read back from shared fields. The order arrives in the 11112 notifier. I pass it straight to goPay as a parameter and stop assigning jsPayBean there. goPay declares the parameter final, so the dialog's anonymous click listener can capture it. The amount becomes a final local inside goPay, and the bank branch's HttpCallBack setup reads that local and the captured order. Nothing a later call to goPay does can reach them.

For the password path, the listener itself has to remember its order, its pay type and its dialog. I turn completeListener into a small private inner class that implements VerifyCodeView.InputCompleteListener, with final fields named jsPayBean, payType and pwdDialog, set once in its constructor. Keeping those three names means the existing body of inputComplete, including the shoppingPay call and both callbacks that build the script, keeps working as it is but now resolves to the listener's own fields. Because it is a non-static inner class, calls to showLoading, dismissLoading, showTip and webView still reach the fragment as before. The click handlers for fl_change and fl_change3 create the password dialog as a local variable and give it a new listener built from the captured order, "1" or "2", and that same dialog.

I considered two other shapes that the code suggests. One is to keep the fields and refuse a new 11112 request while a payment is pending. That needs a flag that is reset on every exit path: dialog dismissed without a choice, password dialog cancelled, bank page closed, HTTP error. Only the HTTP error and the return from the bank page have hooks in this code today, so the flag would easily get stuck and block all further payments. The other is a factory method that returns an anonymous listener capturing final parameters. That works too, but it would push the whole existing body one level deeper. A named inner class keeps the members at their current indentation, so the body can stay exactly as it is.

The header comment has to change, because it now describes the shared fields as the design. The doc comment above the old field, which says it only works after goPay and a dialog button have set the shared values, becomes a description of the per-payment listener. The comment in the 11112 notifier that explains why the bean is stored in a field before goPay, and the comment in the click handler that says the newest dialog always wins, both become false and need rewording. The comment before getPayBank says it sends "the amount computed above". That stays true, since the amount is still computed above in goPay, now as a local.

The payType field currently defaults to "1", but that default is never observable. Both buttons that lead to the password dialog assign payType before the dialog opens, and the bank branch does not use it. Dropping the field therefore loses nothing. The money field exists only so the bank request can reuse the value, and the final local does the same job. isShowPay stays a field. It belongs to the fragment's resume cycle, not to one order, and onResume clears it.

The bank branch keeps its check for a missing order and its "商品信息异常" toast. With the bean passed as a parameter, the 11112 notifier only calls goPay when bean is not null. A null would also fail earlier, at getTotal_fee inside goPay's try block, and land in the "数据异常" catch. So the check can no longer fire, but it costs nothing and keeps the branch safe if goPay ever gets another caller.

The Double.parseDouble calls in the click handlers still run outside goPay's try block, as they do today, because the listener runs after goPay has returned. The fee was already parsed once successfully when money was computed for the same captured order, so this parse sees the same string and cannot fail differently. That differs from today, where the field could have changed in between.

Nothing visible to other classes changes. goPay, the old fields and completeListener are all private. MainActivity only uses canGoback and goback on this fragment, and those are untouched. The HTTP calls take the same arguments as before for a single payment. The scripts sent to the page have the same format, for example javascript:payBack('A1','SUCCESS') for callStr payBack and order A1. The toasts are unchanged.

Replaying the example under the new shape, the first pay dialog for A1 shows 12.5. After B2 arrives, tapping fl_change on that first dialog opens a password dialog for 12.5, and its listener holds A1, "1" and that dialog. The password pays A1 and reports payBack('A1', ...). A bank payment from the first dialog sends "12.5" with A1's number, description and callStr. The second dialog, opened for B2, does the same for B2 independently. A password typed into the first dialog is read from the first dialog, and only that dialog is dismissed.

A test should post 11112 twice with two different beans before any click, then trigger the password path on the first dialog. It should check that shoppingPay gets the first order number and that the script passed to evaluateJavascript names the first order and its callStr, even when the second bean is posted while the request is in flight. A second case should drive fl_bank on the first dialog after the second request and check that getPayBank receives the first order's amount and fields. A plain single payment, with fee 1250 and callStr payBack, should still produce the amount 12.5 and the same 'SUCCESS' and 'FAILED' scripts as before.

@@ -3,10 +3,10 @@
  * four NotifyUtil callbacks, keyed 11111 to 11114, that run when other code posts those keys. They
  * send the encrypted account to a page function, start a payment, share a product link, or open
  * the first customer service contact. A payment runs from goPay through PayBottomDialog to one of
- * two ends: a password dialog whose completeListener pays and reports the result to the page, or a
- * bank page that sets isShowPay so that onResume reloads the shop. The fields jsPayBean, payType,
- * pwdDialog and money are shared: goPay and its dialog clicks write them, and completeListener
- * reads them later.
+ * two ends: a password dialog whose listener pays and reports the result to the page, or a
+ * bank page that sets isShowPay so that onResume reloads the shop. Each payment carries its own
+ * order, pay type, amount and password dialog, so a second request from the page cannot change
+ * what an earlier payment charges or to which order it reports.
  */
 package com.quavilio.anpin.ui.fragment;
 
@@ -84,12 +84,22 @@
 
     private TitleModule titlemodule;
     private WebView webView;
-    private InputPwdDialog pwdDialog;
     /**
-     * Runs when the password is complete and reads jsPayBean, payType and pwdDialog, so it only
-     * works after goPay and a dialog button have set them.
+     * Runs when the password of one password dialog is complete. It keeps the order, the pay type
+     * and the dialog it was created with, so a later payment request from the page cannot change
+     * which order it pays, which password it reads or which result it reports.
      */
-    private VerifyCodeView.InputCompleteListener completeListener = new VerifyCodeView.InputCompleteListener() {
+    private class PayCompleteListener implements VerifyCodeView.InputCompleteListener {
+        private final JsPayBean jsPayBean;
+        private final String payType;
+        private final InputPwdDialog pwdDialog;
+
+        PayCompleteListener(JsPayBean jsPayBean, String payType, InputPwdDialog pwdDialog) {
+            this.jsPayBean = jsPayBean;
+            this.payType = payType;
+            this.pwdDialog = pwdDialog;
+        }
+
         @Override
         public void invalidContent() {
 
@@ -141,17 +151,7 @@
                     });
 
         }
-    };
-    private JsPayBean jsPayBean;
-    /**
-     * Defaults to "1" and is overwritten by whichever pay option is clicked, before the password
-     * dialog opens.
-     */
-    private String payType = "1";
-    /**
-     * Amount in yuan computed in goPay, kept so that the bank payment request can reuse it.
-     */
-    private String money;
+    }
     /**
      * Raised just before the bank payment page opens and cleared by the next onResume, so the
      * reload happens once per bank payment.
@@ -211,13 +211,12 @@
                 if (!isForeground(getActivity(), MainActivity.class.getName())) {
                     return;
                 }
-                // Stored in the field before goPay, because the pay dialog, the bank request and
-                // completeListener all read it later.
+                // Handed to goPay, which passes it on to the pay dialog, the bank request and the
+                // password listener, so each payment keeps the order it was started for.
                 JsPayBean bean = (JsPayBean) obj;
                 YLog.e("onReceiveValue:" + bean);
                 if (bean != null) {
-                    jsPayBean = bean;
-                    goPay();
+                    goPay(bean);
                 }
             }
         });
@@ -314,7 +313,7 @@
         TransmitActivity.start(getContext(), url);
     }
 
-    private void goPay() {
+    private void goPay(final JsPayBean order) {
         try {
             // A user who has not passed AppConfig.isAuth is sent to the account opening tips, and
             // no pay dialog is shown.
@@ -324,7 +323,7 @@
             }
             // total_fee is in cents, so "1250" becomes 12.5 before doubleTrans formats it for the
             // dialog; a missing or non-numeric fee throws here and reaches the catch below.
-            money = BigDecimalUtils.doubleTrans(BigDecimalUtils.divide(Double.parseDouble(jsPayBean.getTotal_fee()), 100.0));
+            final String money = BigDecimalUtils.doubleTrans(BigDecimalUtils.divide(Double.parseDouble(order.getTotal_fee()), 100.0));
             PayBottomDialog dialog = DialogUtils.showPayDialog(getContext(), false, money);
             dialog.showBanlancePay();
             dialog.show();
@@ -335,32 +334,30 @@
                 public void onClick(View view) {
                     if (view.getId() == R.id.fl_change) {
                         dialog.dismiss();
-                        payType = "1";
-                        // Each click creates a new password dialog and stores it in the field, so
-                        // completeListener always reads the dialog shown last.
-                        pwdDialog = DialogUtils.showInputPwdDialog(getContext(), BigDecimalUtils.divide(Double.parseDouble(jsPayBean.getTotal_fee()), 100.0));
+                        // Each click creates a new password dialog whose listener is bound to this
+                        // order, this pay type and this dialog.
+                        InputPwdDialog pwdDialog = DialogUtils.showInputPwdDialog(getContext(), BigDecimalUtils.divide(Double.parseDouble(order.getTotal_fee()), 100.0));
                         pwdDialog.setDesc("需要支付");
                         pwdDialog.show();
-                        pwdDialog.setInputCompleteListener(completeListener);
+                        pwdDialog.setInputCompleteListener(new PayCompleteListener(order, "1", pwdDialog));
                     } else if (view.getId() == R.id.fl_change3) {
                         dialog.dismiss();
-                        payType = "2";
-                        pwdDialog = DialogUtils.showInputPwdDialog(getContext(), BigDecimalUtils.divide(Double.parseDouble(jsPayBean.getTotal_fee()), 100.0));
+                        InputPwdDialog pwdDialog = DialogUtils.showInputPwdDialog(getContext(), BigDecimalUtils.divide(Double.parseDouble(order.getTotal_fee()), 100.0));
                         pwdDialog.setDesc("需要支付");
                         pwdDialog.show();
-                        pwdDialog.setInputCompleteListener(completeListener);
+                        pwdDialog.setInputCompleteListener(new PayCompleteListener(order, "2", pwdDialog));
                     } else if (view.getId() == R.id.fl_bank) {
                         dialog.dismiss();
                         // The bank request needs the order fields, so it stops with a toast when
                         // there is no order.
-                        if (jsPayBean == null) {
+                        if (order == null) {
                             ToastUtils.showMessage("商品信息异常");
                             return;
                         }
                         // Sends the amount computed above together with the order number, the
                         // description and the page callback name.
-                        HttpClient.getInstance().getPayBank(money, jsPayBean.getPayorder_no(),
-                                jsPayBean.getOrder_goods_desc(),jsPayBean.getCallStr(),new HttpCallBack<String>() {
+                        HttpClient.getInstance().getPayBank(money, order.getPayorder_no(),
+                                order.getOrder_goods_desc(),order.getCallStr(),new HttpCallBack<String>() {
                             @Override
                             public void onSuccess(String str, int code) {
                                 // An empty reply means there is no page to open, so the user only
